Starting another app fails on TV boxes when that app declares only the TV launcher entry point (MAIN with LEANBACK_LAUNCHER) and no phone launcher entry. The package is installed and startable, but `getLaunchActivity` returns null and `startAppByPackageName` returns false, so the splash hand-off to the companion apps silently does nothing on such devices.

Launching should fall back to the TV launcher activity when there is no normal one, and start it under the category it was found with. Phone behaviour must stay exactly as it is.

When several launcher entries come back, the first usable one should be taken, rather than giving up because the first entry is incomplete.

Today `getLaunchActivity` builds a MAIN intent with only `Intent.CATEGORY_LAUNCHER`, restricts it to the package and calls `queryIntentActivities` with flags 0. It takes the first `ResolveInfo` from the list and returns its `activityInfo.name`. `startAppByPackageName` calls it, and when the name is non-empty it builds an explicit MAIN intent. It always adds `CATEGORY_LAUNCHER`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Any exception is printed and leaves the result false.

The gap is the category. An app made only for TV declares its entry activity with MAIN and `CATEGORY_LEANBACK_LAUNCHER`, and has no LAUNCHER filter at all. For such a package the query returns an empty list, `getLaunchActivity` returns null and `startAppByPackageName` returns false. `splashVerify` then reports that neither companion app could be started, even when one is installed and works. That is a real blind spot for a helper whose whole job is to start another app through its launcher entry.

The code points to one obvious alternative: keep the LAUNCHER query and add a second query for the leanback category inside `getLaunchActivity`. That alone is not enough. `startAppByPackageName` hard-codes `CATEGORY_LAUNCHER` on the intent it sends. A component found through the leanback filter would then be started with an intent whose category it does not declare. An explicit component still resolves, but the intent would describe the launch wrongly, and the caller has no way to learn which category won. So the category has to travel with the result.

I'll pull the query out into a private `findLaunchActivity(context, packageName, category)` that returns the `ActivityInfo` rather than just the name. Both public methods then loop over one ordered table, `LAUNCH_CATEGORIES`, which holds `CATEGORY_LAUNCHER` first and `CATEGORY_LEANBACK_LAUNCHER` second. `getLaunchActivity` returns the name of the first hit. `startAppByPackageName` builds its intent with `intent.addCategory(category)` for the category that produced the hit, and breaks out after a successful start.

LAUNCHER must come first. Phones, and TV devices that run ordinary apps, should behave exactly as before. Only when the LAUNCHER query finds nothing usable does the leanback query run. `Intent.CATEGORY_LEANBACK_LAUNCHER` is a compile-time string constant, so using it costs nothing on older platform levels. On a device that has no leanback apps, the second query just returns an empty list. No new library is involved: `queryIntentActivities`, `ResolveInfo`, `ActivityInfo` and `TextUtils` come from the platform the file already uses. The only new import is `android.content.pm.ActivityInfo`.

Moving the query into the helper also fixes how the list is read. The present code takes `iterator.next()` once. If that entry is null it returns null. If its `activityInfo` is null it throws a NullPointerException out of `getLaunchActivity`, which only `startAppByPackageName` happens to catch. The helper walks the iterator and returns the first entry that is non-null, has an `activityInfo` and has a non-empty name. A package with several launcher activities still gets the first one in the returned order, so the usual case does not change. The null-context and empty-package-name guard moves into the helper with its comment, so both public methods still return null or false without querying. The old `TextUtils.isEmpty(activityName)` check in `startAppByPackageName` is replaced by the helper's name check.

Two examples make the difference concrete. Take a package that declares one activity, `.MainActivity`, with MAIN plus LAUNCHER. Under the present lines `getLaunchActivity` returns that name, and `startAppByPackageName` starts it with `CATEGORY_LAUNCHER` and returns true. Under the new lines the first loop pass finds the same activity, so the name, category, flags and result are all identical. Now take a package whose only entry is `.TvActivity` with MAIN plus LEANBACK_LAUNCHER. Today `getLaunchActivity` returns null and `startAppByPackageName` returns false. Afterwards the first pass finds nothing and the second finds `.TvActivity`. `getLaunchActivity` returns its name, and `startAppByPackageName` starts it with `CATEGORY_LEANBACK_LAUNCHER` and returns true.

Error handling in `startAppByPackageName` stays the same. The loop sits inside the existing try block. If `startActivity` throws for the LAUNCHER hit, the exception is printed and the method returns false without trying leanback. That matches today, where a failed start also ends in false, and it avoids launching a second entry point after the first one misbehaved. `getLaunchActivity` keeps its signature and its public name. Exceptions from the PackageManager still propagate out of it as before, since it never had a try block.

`splashVerify` and `apkFileVerify` are not touched. `splashVerify` goes through `startAppByPackageName`, so it gains the leanback fallback automatically and still tries the two packages in the same order. `apkFileVerify` reads the archive and compares package names, which has nothing to do with launcher categories. The fixed package names stay as they are. The existing test that expects `splashVerify` to be false probably has neither package installed, so it still gets false. The tests for `apkFileVerify` are unaffected.

The class header comment describes `getLaunchActivity` as asking only for the MAIN/LAUNCHER activity, and `startAppByPackageName` as building its intent from it. Both statements need updating to mention the leanback fallback and the category travelling with the result. The comments inside the old query move into the helper and are rewritten so they speak of the given category and of skipping unusable entries. The NEW_TASK comment stays beside the flag.

A test should register, through the test framework's package manager shadow, an activity that matches only MAIN plus LEANBACK_LAUNCHER. It should then assert that `getLaunchActivity` returns its name and that `startAppByPackageName` returns true, with the started intent carrying the leanback category. It should also cover a package with both kinds of filter and assert that the LAUNCHER activity wins and carries `CATEGORY_LAUNCHER`. A third case should put an incomplete entry in front of a good one and check that the good one is returned instead of null.

@@ -1,8 +1,10 @@
 /*
  * Launches another installed app through its launcher activity, and checks whether an APK file on
  * disk belongs to one of two fixed package names. getLaunchActivity asks the PackageManager for
- * the package's MAIN/LAUNCHER activity. startAppByPackageName builds an explicit intent from that
- * activity, and splashVerify tries the two fixed packages in turn. apkFileVerify reads the package
+ * the package's MAIN/LAUNCHER activity, falling back to the MAIN/LEANBACK_LAUNCHER activity that
+ * TV-only apps declare instead. startAppByPackageName builds an explicit intent from that activity
+ * with the category it was found under, and splashVerify tries the two fixed packages in turn.
+ * apkFileVerify reads the package
  * name from an archive without installing it. Failures are caught and reported as false or null.
  */
 package com.nornenix.lib_common.utils;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,22 +28,36 @@
     private static final String PKGNAME1 = "com.bxvip.app.bx567cai1";
     private static final String PKGNAME2 = "com.bxvip.app.xunyingzy";
 
+    /**
+     * Launcher categories tried in order. Phones and tablets use LAUNCHER; apps built only for
+     * TV declare LEANBACK_LAUNCHER instead and would otherwise be reported as not startable.
+     */
+    private static final String[] LAUNCH_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER
+    };
+
     public static boolean startAppByPackageName(Context context, String packageName) {
         boolean result = false;
         // Any exception thrown while resolving or starting the activity is printed and leaves
         // result false.
         try {
-            String activityName = getLaunchActivity(context, packageName);
-            if (!TextUtils.isEmpty(activityName)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName(packageName, activityName);
-                intent.setComponent(cn);
-                // NEW_TASK is needed because the context may not be an Activity; without it,
-                // starting an activity from a non-Activity context throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                result = true;
+            // The intent carries the category the activity was found under, so a TV-only
+            // activity is started as a leanback launch rather than a phone launch.
+            for (String category : LAUNCH_CATEGORIES) {
+                ActivityInfo activityInfo = findLaunchActivity(context, packageName, category);
+                if (activityInfo != null) {
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(category);
+                    ComponentName cn = new ComponentName(packageName, activityInfo.name);
+                    intent.setComponent(cn);
+                    // NEW_TASK is needed because the context may not be an Activity; without it,
+                    // starting an activity from a non-Activity context throws.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    result = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,26 +66,42 @@
     }
 
     public static String getLaunchActivity(Context context, String packageName) {
-        String activityName = null;
-        // A null context or an empty package name returns null without querying.
-        if (context != null && !TextUtils.isEmpty(packageName)) {
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(packageName);
-            // Only activities of this package that handle MAIN with the LAUNCHER category are
-            // returned; flags 0 adds no extra filtering.
-            List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-            if (!ListUtil.isListEmpty(resolveinfoList)) {
-                Iterator<ResolveInfo> iterator = resolveinfoList.iterator();
-                // When a package has several launcher activities, only the first one in the
-                // returned order is used.
-                ResolveInfo resolveinfo = iterator.next();
-                if (resolveinfo != null) {
-                    activityName = resolveinfo.activityInfo.name;
-                }
+        // LAUNCHER is tried first; LEANBACK_LAUNCHER is only consulted when no usable LAUNCHER
+        // activity exists.
+        for (String category : LAUNCH_CATEGORIES) {
+            ActivityInfo activityInfo = findLaunchActivity(context, packageName, category);
+            if (activityInfo != null) {
+                return activityInfo.name;
             }
         }
-        return activityName;
+        return null;
+    }
+
+    private static ActivityInfo findLaunchActivity(Context context, String packageName, String category) {
+        // A null context or an empty package name returns null without querying.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(category);
+        resolveIntent.setPackage(packageName);
+        // Only activities of this package that handle MAIN with the given category are
+        // returned; flags 0 adds no extra filtering.
+        List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+        if (ListUtil.isListEmpty(resolveinfoList)) {
+            return null;
+        }
+        // When a package has several launcher activities, the first usable one in the returned
+        // order is used; entries without activity information are skipped.
+        Iterator<ResolveInfo> iterator = resolveinfoList.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveinfo = iterator.next();
+            if (resolveinfo != null && resolveinfo.activityInfo != null
+                    && !TextUtils.isEmpty(resolveinfo.activityInfo.name)) {
+                return resolveinfo.activityInfo;
+            }
+        }
+        return null;
     }
 
     public static boolean splashVerify(Context context) {
